When a baby's auto shut-down setting is saved several times in quick succession, or loaded more than once, the replies can come back in any order. The presenter currently passes every reply to the fragment, so a late reply to an older request can overwrite the result of a newer one. For example, a late failure from the first save can be reported after the second save has already succeeded. Only the latest load and the latest save should reach the fragment, so that the screen matches what the server last accepted.

The presenter has two request paths. `loadSpofs` calls `HttpUtils.getSpofs`, and `saveSpofs` calls `HttpUtils.saveSpofs`. Each builds an anonymous `ResponseCallback` whose `onBusinessError` and `onSuccess` call straight through to the fragment: `onGetSpofsError`/`onGetSpofsSuccess` for loads and `onSetSpofsError`/`onSetSpofsSuccess` for saves. The only condition is that `getView()` is not null. Transport failures go to the presenter itself, passed as `this`, and its `onError` forwards them to the fragment's `handleError`.

Nothing links a callback to the request that created it, apart from the `babyId` it carries. That is enough to ignore replies for a baby the screen no longer shows. It is not enough when the same baby has several requests in flight. The auto shut-down screen is driven by a switch and a time picker, so a user can easily start a second save before the first has answered.

Take two saves for baby 7. Save 1 switches the feature on. Save 2 changes the time. Suppose save 2's reply arrives first as a success, and save 1's reply arrives afterwards as a business error. Today the fragment receives `onSetSpofsSuccess(7, r2)` and then `onSetSpofsError(7, r1)`. Whatever it does on error, such as reverting the switch or showing a failure, now describes a request that no longer matters. The server holds save 2's settings, and the screen says the save failed. The same happens with a network failure: save 1 timing out after save 2 succeeded still ends in `handleError`. Loads have the same problem. If `loadSpofs` runs twice and the older reply arrives last, the fragment is left showing the older state.

Inside the presenter I fix this with one counter per kind of call, `loadRequestSeq` and `saveRequestSeq`. Each call increments its counter and keeps the new value in a local `requestSeq`, which the anonymous callbacks capture just as they already capture `babyId`. When a reply arrives, it goes to the fragment only if `requestSeq` still equals the counter, meaning no newer call of that kind has started. With this, in the example above, `saveRequestSeq` is 2 when save 1's error arrives. Its captured value is 1, so `onSetSpofsError` is not called. Save 2 had value 2 and was delivered. A single save behaves as before, because its number is always the latest.

I considered leaving this to the fragment, since it already gets `babyId`. But `babyId` is the same for both requests in the race, so the fragment has nothing to compare. It would need its own bookkeeping of which request is outstanding. The presenter is the one place that starts both requests and creates both callbacks, so the ordering belongs here. I also considered cancelling the earlier HTTP call, but this file only uses `HttpUtils.getSpofs` and `HttpUtils.saveSpofs`, and nothing it calls offers a cancel. Ignoring stale replies needs nothing beyond what the file already has.

The two counters stay separate. A new save does not invalidate a load that is still in flight. One could argue that a load started before a save carries pre-save data. But the fragment may be waiting on that load to leave a loading state, and dropping it could leave the screen stuck. Superseding only within the same kind keeps each kind's contract intact: the fragment always hears how the most recent load and the most recent save ended.

Transport errors need the same check. At the moment they all arrive through the shared `onError`, which cannot tell which request failed. So each call now passes its own small `HttpUtils.ErrorCallback`. It checks its captured number and, if that is still current, delegates to `AutoShutDownPresenter.this.onError(e)`. The presenter keeps implementing `HttpUtils.ErrorCallback`, and `onError` keeps its body, so the class's outward shape does not change. The fragment still creates it with `new AutoShutDownPresenter(this)`.

One choice is deliberate. In the business-error paths, `super.onBusinessError(response)` still runs for stale replies, and only the forwarding to the fragment is skipped. That base handler lives in `HttpUtils.ResponseCallback`. It probably does app-wide handling of server error codes, such as an expired session, which should not be lost just because this screen no longer cares about that request. `handleError`, by contrast, is a fragment method that reports to this screen's user, so it is skipped for superseded requests just as the fragment's own callbacks are.

The counters are plain `int` fields, not atomics. The calls come from the fragment, and the callbacks are built with the fragment's context, so I expect both to run on the main thread. I note this next to the fields. Wrap-around after billions of calls is not a practical concern, and comparing with `==` would still work if it happened. A `null` bean in `saveSpofs` still sends `spofs` as null and still takes a number, so a null save also supersedes an earlier one. It is still a save request.

Two comments become partly false and need updating. The file header says request failures from either call reach `handleError`; it should now say that superseded requests are dropped and that base business-error handling still runs for them. The comment in the save business-error branch should say the fragment hears about the failure only if no later save has replaced it. I also add a short comment above the counters explaining them.

A test should mock both `HttpUtils` calls and capture the callbacks. It should start two saves for the same `babyId` and complete the second with success and the first with a business error. The fragment should then receive `onSetSpofsSuccess` once and `onSetSpofsError` never. A second case fails the first save's error callback after the second save was started, and checks that `handleError` is not called. A third case confirms that a failure of the latest request still reaches `handleError`. The same pattern applies to two overlapping `loadSpofs` calls. A final check runs a single load and a single save and confirms both are delivered as before.

@@ -2,7 +2,9 @@
  * Fetches and saves a baby's spofs setting for the auto shut-down fragment over HttpUtils. The
  * token is looked up from the context on every call. Results go back with the babyId they belong
  * to: loading reports through onGetSpofsSuccess or onGetSpofsError, saving through
- * onSetSpofsSuccess or onSetSpofsError. Request failures from either call reach the fragment's
+ * onSetSpofsSuccess or onSetSpofsError. A reply to a load or save that a later call of the same
+ * kind has superseded is not passed to the fragment, although the base business-error handling
+ * still runs for it. Request failures of the latest call of either kind reach the fragment's
  * shared handleError through onError.
  */
 package com.alderel.watch.international.dolphin.presenter3;
@@ -24,11 +26,19 @@
 import java.util.List;
 
 public class AutoShutDownPresenter extends BasePresenter<AutoShutDownFragment> implements HttpUtils.ErrorCallback {
+    // Every load and every save takes the next number of its own counter. A reply is passed on
+    // only while its number is still the latest of its kind, so a slow reply to an earlier call
+    // cannot overwrite the outcome of a later one. Calls and callbacks are expected on the main
+    // thread.
+    private int loadRequestSeq;
+    private int saveRequestSeq;
+
     public AutoShutDownPresenter(AutoShutDownFragment mvpFragment) {
         super(mvpFragment);
     }
 
     public void loadSpofs(Context context, long babyId) {
+        int requestSeq = ++loadRequestSeq;
         // The context parameter supplies the token, while the response callback uses the
         // fragment's own context.
         HttpUtils.getSpofs(0, CommonUtils.getToken(context), babyId + "", new HttpUtils.ResponseCallback<ResponseGetSpofs>(getView().getContext(), ResponseGetSpofs.class) {
@@ -36,7 +46,7 @@
             protected void onBusinessError(ResponseGetSpofs response) {
                 super.onBusinessError(response);
                 AutoShutDownFragment fragment = getView();
-                if (fragment != null) {
+                if (fragment != null && requestSeq == loadRequestSeq) {
                     fragment.onGetSpofsError(babyId, response);
                 }
             }
@@ -44,14 +54,24 @@
             @Override
             protected void onSuccess(ResponseGetSpofs response) {
                 AutoShutDownFragment fragment = getView();
-                if (fragment != null) {
+                if (fragment != null && requestSeq == loadRequestSeq) {
                     fragment.onGetSpofsSuccess(babyId, response);
                 }
             }
-        }, this);
+        }, new HttpUtils.ErrorCallback() {
+            @Override
+            public void onError(Throwable e) {
+                // A failure of a load that a later load has replaced is not reported.
+                if (requestSeq == loadRequestSeq) {
+                    AutoShutDownPresenter.this.onError(e);
+                }
+            }
+        });
     }
 
     public void saveSpofs(Context context, long babyId, SpofsBean bean) {
+        // The call takes its number first, so any save still in flight is superseded from here on.
+        int requestSeq = ++saveRequestSeq;
         // The token and decimal babyId string are computed once before the payload is built.
         String token = CommonUtils.getToken(context);
         String babyIdStr = babyId + "";
@@ -72,9 +92,9 @@
             protected void onBusinessError(HttpUtils.ResponseBean response) {
                 super.onBusinessError(response);
                 AutoShutDownFragment fragment = getView();
-                if (fragment != null) {
+                if (fragment != null && requestSeq == saveRequestSeq) {
                     // The fragment learns the save failed after the base business-error handling
-                    // has run.
+                    // has run, unless a later save has superseded this one.
                     fragment.onSetSpofsError(babyId, response);
                 }
             }
@@ -82,11 +102,19 @@
             @Override
             protected void onSuccess(HttpUtils.ResponseBean response) {
                 AutoShutDownFragment fragment = getView();
-                if (fragment != null) {
+                if (fragment != null && requestSeq == saveRequestSeq) {
                     fragment.onSetSpofsSuccess(babyId, response);
                 }
             }
-        }, this);
+        }, new HttpUtils.ErrorCallback() {
+            @Override
+            public void onError(Throwable e) {
+                // A failure of a save that a later save has replaced is not reported.
+                if (requestSeq == saveRequestSeq) {
+                    AutoShutDownPresenter.this.onError(e);
+                }
+            }
+        });
     }
 
     @Override
